Red3Particle's constructor is hard to read. Its size, lifetime and gravity are bare literals explained only by scattered comments. It also carries lines that do nothing: a multiply-by-one on a field the superclass already set, a multiply-by-one on each spawn speed, and a tick override that only calls the superclass. A reader has to work out that each of these is inert before trusting the class. The tuning values should be named and documented in one place, and the inert idioms should go. The particle's size, lifetime, gravity, collision, speed, sprite and ticking must stay exactly as they are.

The constructor sets up the particle field by field. It calls super with only the position, stores the sprite set, and calls m_107250_ with 0.1F for both width and height. It then multiplies f_107663_ by 1.0F, sets f_107225_ to 6, f_107226_ to 0.0F and f_107219_ to true, and copies each spawn speed into f_107215_, f_107216_ and f_107217_ after multiplying it by 1.0. Finally it picks a sprite with m_108335_. Below the constructor sits an m_5989_ override whose body is just super.m_5989_() and a blank line. Its own javadoc admits it adds nothing.

Each of these is a small awkwardness, and together they cost the reader real effort. The multiply-by-one lines look like tuning knobs left at a neutral setting. A reader has to stop and confirm that float and double multiplication by exactly one returns the operand unchanged. A comment was even needed to say that the f_107663_ line keeps the superclass value. The empty override raises a different question: does ticking differ from the superclass? The answer is no, and again a comment has to say so. The literals 0.1F, 6 and 0.0F carry meaning that lives only in comments. Two of those comments also compare them with the other red particles in this package.

My plan is to put the three tuning values into private static final constants next to the sprite set field: SIZE, LIFETIME and GRAVITY. Each gets a short javadoc that carries what the inline comments say today. SIZE keeps the note that this is the smallest of the red particles, and LIFETIME keeps the note that it is one tick fewer than the others. The constructor then reads as m_107250_(SIZE, SIZE), f_107225_ = LIFETIME and f_107226_ = GRAVITY. The Chinese end-of-line comments stay, because they still describe those assignments.

The multiply-by-one lines go. The speeds become plain copies of vx, vy and vz, and the f_107663_ statement disappears. I replace it with a one-line comment saying that f_107663_ stays at the value the superclass constructor set, so the reader keeps that piece of knowledge without a fake statement. The m_5989_ override and its javadoc are removed entirely. The class header already says that ticking is left to the superclass, and without the override that is literally true. I keep the comment about speeds not being passed to super. Setting them directly after a position-only super call is a real choice, because the super constructor that takes speeds probably perturbs them. That line still explains why the speeds are set by hand.

I considered other routes the code suggests. One is moving the velocity into the super call. That would probably change the motion, since that constructor is likely to add randomness, so it breaks the rule that behaviour stays identical. Another is renaming FireParticleProvider to match the particle. It is public, other code may name it, and the registration only depends on the static provider method, so I leave the name alone. I also leave the stored spriteSet field in place. It is part of the class's shape, and trimming it is not part of this cleanup.

Equivalence is the main edge case, and it holds for every input. Suppose the superclass leaves f_107663_ at some value q. Today the particle ends with q * 1.0F, which is q for any finite value, keeps signed zero, and keeps NaN as NaN. After the change it ends with q. For a spawn speed of vx = 0.25, vy = -0.1, vz = 0.0, the fields today end as 0.25, -0.1 and 0.0 through the multiplication. After the change they end as the same three values copied directly. The lifetime is 6 in both versions, gravity is 0.0F, collision stays true, and the box is 0.1 by 0.1.

Removing the override does not change dispatch either. Calls to m_5989_ on a Red3Particle reach the superclass method directly instead of through a forwarding call. Any subclass that calls super.m_5989_() still lands in the same superclass implementation.

Nothing outside the file has to change. The registration passes Red3Particle::provider to registerSpriteSet, and that method's signature and return type stay the same. The provider still builds Red3Particle instances with the shared sprite set. The constants are private, so they add nothing to the class's surface.

A check should pin down that a freshly built particle has a 0.1 by 0.1 box, a lifetime of 6, zero gravity, collision on, and speeds equal to the arguments. It should also check that the quad size matches what a plain TextureSheetParticle at the same position would get. Building one needs a ClientLevel, so this is probably easiest to confirm in a running client by spawning the particle and comparing its look and motion with the current build.

@@ -19,6 +19,13 @@
 @OnlyIn(Dist.CLIENT)
 public class Red3Particle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+
+    /** Width and height of the box, the smallest of the red particles in this package. */
+    private static final float SIZE = 0.1F;
+    /** Fixed lifetime in ticks, one fewer than the other red particles. */
+    private static final int LIFETIME = 6;
+    /** Gravity of the particle; zero disables it. */
+    private static final float GRAVITY = 0.0F;
 
     /**
      * Each call returns a new provider bound to the given sprite set.
@@ -45,19 +52,16 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
-        // This is a 0.1 by 0.1 box, the smallest of the red particles in this package.
-        this.m_107250_(0.1F, 0.1F);
-        // Multiplying by 1.0 keeps f_107663_ at the value the superclass constructor set.
-        this.f_107663_ *= 1.0F;
-        // The lifetime is a fixed 6 ticks, one fewer than the other red particles.
-        this.f_107225_ = 6; // 设置粒子持续时间
-        this.f_107226_ = 0.0F; // 无重力
+        this.m_107250_(SIZE, SIZE);
+        // f_107663_ stays at the value the superclass constructor set.
+        this.f_107225_ = LIFETIME; // 设置粒子持续时间
+        this.f_107226_ = GRAVITY; // 无重力
         this.f_107219_ = true; // 允许碰撞
 
         // 设置速度
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         // 设置初始精灵
         this.m_108335_(spriteSet);
     }
@@ -66,13 +70,4 @@
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
-
-    /**
-     * The override adds nothing to the superclass tick.
-     */
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-
-    }
 }
